When a contact has a photo URI but the photo cannot be loaded (revoked permission, deleted image, unreadable file), the view shows an empty image. It never falls back to the contact's initials or the default icon, even though the name is at hand. A recycled view has a second problem: a photo load left over from an earlier bind can finish later and cover the initials or default icon chosen for the current contact. The view should always end on the best thing the data allows: the photo, then the initials, then the default icon.

Today `bindContact` picks between three modes from its arguments alone. A non-empty `uriPhoto` makes the photo view visible, hides the text view and hands the URI to Glide with a 200 x 200 override, CenterInside and CircleCrop. A non-empty `name` shows the initials on the `ios_bg_no_contacts` background. Everything else goes to `showDefaultIcon`. The only failure handling is a catch of `IllegalArgumentException` around the Glide chain, and that catch leads straight to the default icon.

That catch only covers errors thrown while the request is built. Glide loads asynchronously. A content URI that resolves to nothing, a photo the app may no longer read, or a corrupt image all fail later, on Glide's side. None of that reaches the try block. By then `iconView` is visible, `nameView` is gone, and Glide has cleared the target without an error drawable. The contact shows as a blank area while its name sits unused in the caller's hands.

Take a bind with a revoked photo URI and the name "Test User". Under the present lines the photo branch runs, the load fails in the background, and the screen shows nothing in the view's bounds. With the change, the same bind ends with `nameView` visible and showing whatever `ContactLoader.getInitials` returns for that name, probably "TU". If the name is empty or null, it ends with the default icon. That fallback is the order the class header already promises for missing data, and it now also applies to unusable data.

To learn about an asynchronous failure I attach a Glide `RequestListener<Drawable>` to the request. `onLoadFailed` is where the fallback starts. `onResourceReady` returns false, so a successful load is handled exactly as now. `onLoadFailed` returns true, because the view supplies its own replacement and Glide should not try to set an error image. I add the listener right after the `override(200, 200)` call. It sits on the request builder rather than in the options passed to `apply`, so its place in the chain does not affect the transforms.

Glide does not let a listener start or clear loads on the target it is reporting about. The fallback does exactly that, as described below, so it cannot run inside the callback. The listener therefore posts a runnable on the view, and the fallback runs on the next turn of the main loop, outside Glide's callback.

Posting opens a gap, and list views recycle these views quickly. A failure for contact A may be reported after the view has been bound to contact B, or the posted runnable may run after that rebind. To stop an old failure from overwriting a newer bind, every photo bind takes a number from a new private counter, `bindGeneration`. The posted runnable only acts if the counter still holds the number its bind took. The name used for the fallback is copied into a final local so the anonymous classes can use it. It is the name passed with that same photo, not whatever the view holds later.

The second weakness runs the other way. A photo load that is still in flight when the view is rebound to initials or to the default icon is not cancelled today. Take a bind with a slow photo URI and then, before it finishes, a bind with both arguments null. The present code sets the default icon image, and a moment later Glide's successful load puts the old photo over it, in a view now meant for someone else. In the initials case the stale photo lands in a view that is gone, so it does not show, but it stays there and waits. The fix is to clear any Glide request on `iconView` before showing initials or the default icon. Clearing also bumps the counter, so a fallback queued by the earlier load is dropped too.

I put that in one private helper, `cancelPhotoLoad`, and call it at the top of `showDefaultIcon` and of a new private `showInitials`. The initials branch moves out of `bindContact` into `showInitials` unchanged: same visibilities, same background, same text. A small private `showFallback(name)` picks between initials and default icon with the same non-null, non-empty test the method uses now. Both the no-photo path and the failed-photo path now go through one decision, so they cannot drift apart.

`showDefaultIcon` stays public and final with the same name, and it still sets the same visibilities and image. The only difference for an outside caller is that calling it now also cancels a pending photo load. That is what a caller who asks for the default icon expects.

The catch block has to change as well. A request that throws `IllegalArgumentException` now falls back like any other failed load. With a name the view shows initials; without one it shows the default icon, as before. I update the comment there to say so. There is a detail here: the usual cause of that exception is Glide refusing a context that is being destroyed, and `cancelPhotoLoad` calls `Glide.with(getContext())` too. So the helper catches `IllegalArgumentException` itself and leaves things as they are, and the fallback then proceeds with the visibility and image changes, which need no Glide.

I considered simpler routes. I could set an error drawable through the request options, which would cover the no-name case. But it cannot show initials, because those live in a separate `TextView` with its own background, not in a drawable. I could also check the URI up front by opening it through the content resolver, but that does blocking work on the main thread and still misses decode failures. The listener plus the counter catches every failure Glide knows about, and it keeps the existing request exactly as it is.

Some edge cases. A successful load only bumps the counter at the start of its bind, so nothing changes on success. If a bind with a photo follows an earlier failed bind whose runnable is still queued, the new number makes that runnable do nothing, and the new load proceeds. Inside the fallback, `showInitials` and `showDefaultIcon` bump the counter again. That is harmless, because the runnable has already passed its check. If the view is detached when the failure arrives, `post` queues the runnable until it is attached again, and the counter check still applies then. `setTextSize`, the touch forwarding and `idPhone` are untouched.

The new code needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from the platform or from Glide, which the file already uses. The header comment gets one clause saying a photo that fails to load gives way to the next option.

A test should pin down four cases. A failed photo load with a non-empty name ends with `nameView` visible and the initials set. A failed load with no name ends with the default icon visible. A rebind to initials or to the default icon before a pending photo load finishes is not overwritten when that load completes. And a failure reported for an earlier bind after the view has been rebound leaves the newer content alone.

@@ -1,14 +1,15 @@
 /*
  * Shows a contact as a circular photo, as initials on a background, or as a default icon, taking
- * the first one the given data allows. The photo view and the initials view overlay each other at
- * full size, and only one of them is visible at a time. Each touch forwards the stored idPhone to
- * the listener.
+ * the first one the given data allows; a photo that fails to load gives way to the next one. The
+ * photo view and the initials view overlay each other at full size, and only one of them is
+ * visible at a time. Each touch forwards the stored idPhone to the listener.
  */
 package app.launcher.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -20,6 +21,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import ios.laucherforandroid.ioslauncherforandroid.R;
 
@@ -34,6 +39,9 @@
 	public ImageView iconView;
 	public TextView nameView;
 	public String idPhone;
+	
+	// Bumped on every bind and every cancel; a queued fallback only runs while it still matches.
+	private int bindGeneration;
 	
 	public PhoneClickListener phoneClickListener;
 	
@@ -80,8 +88,13 @@
 	}
 	
 	public void bindContact (String uriPhoto, String name) {		
-		// A non-empty photo URI wins even when a name is also given.
+		// A non-empty photo URI wins even when a name is also given; if the photo cannot be
+		// shown, the name's initials or else the default icon take its place.
 		if (uriPhoto != null && !uriPhoto.isEmpty()) {
+			// Each photo bind gets its own number, so a failure reported for an earlier bind
+			// cannot replace what a later bind shows.
+			final int generation = ++bindGeneration;
+			final String fallbackName = name;
 			iconView.setVisibility(View.VISIBLE);
 			nameView.setVisibility(View.GONE);
 			try { 
@@ -89,27 +102,76 @@
 				Glide.with(getContext())
 				  .load(Uri.parse(uriPhoto))
 				  .override(200, 200)
+				  .listener(new RequestListener<Drawable>() {
+				    @Override
+				    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+				      // Glide does not allow starting or clearing loads from inside this callback,
+				      // so the fallback runs on the next turn of the main loop.
+				      post(new Runnable() {
+				        @Override
+				        public void run() {
+				          if (generation == bindGeneration) {
+				            showFallback(fallbackName);
+				          }
+				        }
+				      });
+				      return true;
+				    }
+
+				    @Override
+				    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+				      return false;
+				    }
+				  })
 				  .apply(new com.bumptech.glide.request.RequestOptions()
 				    .transforms(new com.bumptech.glide.load.resource.bitmap.CenterInside(), new com.bumptech.glide.load.resource.bitmap.CircleCrop()))
 				  .into(iconView);			
 			} catch(IllegalArgumentException e) {
-				// A load that throws IllegalArgumentException falls back to the default icon.
-				showDefaultIcon();
+				// A load that throws IllegalArgumentException falls back like a failed load.
+				showFallback(name);
 			} 
-		} else if (name != null && !name.isEmpty()) {
-			iconView.setVisibility(View.GONE);
-			nameView.setVisibility(View.VISIBLE);
-			nameView.setBackgroundResource(R.drawable.ios_bg_no_contacts);
-			nameView.setText(ContactLoader.getInitials(name));
+		} else {
+			showFallback(name);
+		}
+	}
+	
+	public final void showDefaultIcon() {
+		cancelPhotoLoad();
+		iconView.setVisibility(View.VISIBLE);
+		nameView.setVisibility(View.GONE);
+		iconView.setImageResource(R.drawable.ios_icon_no_contact);
+	}
+	
+	/**
+	 * Shows the initials of name when it is non-empty, otherwise the default icon.
+	 */
+	private void showFallback(String name) {
+		if (name != null && !name.isEmpty()) {
+			showInitials(name);
 		} else {
 			showDefaultIcon();
 		}
 	}
 	
-	public final void showDefaultIcon() {
-		iconView.setVisibility(View.VISIBLE);
-		nameView.setVisibility(View.GONE);
-		iconView.setImageResource(R.drawable.ios_icon_no_contact);
+	private void showInitials(String name) {
+		cancelPhotoLoad();
+		iconView.setVisibility(View.GONE);
+		nameView.setVisibility(View.VISIBLE);
+		nameView.setBackgroundResource(R.drawable.ios_bg_no_contacts);
+		nameView.setText(ContactLoader.getInitials(name));
+	}
+	
+	/**
+	 * Stops any photo load still running for iconView and drops fallbacks queued by earlier
+	 * loads, so neither can overwrite what is shown next.
+	 */
+	private void cancelPhotoLoad() {
+		bindGeneration++;
+		try {
+			Glide.with(getContext()).clear(iconView);
+		} catch(IllegalArgumentException e) {
+			// Glide refuses this context, so there is no load it can clear through it.
+		}
 	}
 	
 	public void setTextSize(float f) {
